Tidy the row holder in the blocked users adapter. It keeps the unblock listener through a separately declared field that only copies a constructor argument. Its two tap handlers are written out as full anonymous objects, one of which shadows the holder's own view. The bind method also mixes tap wiring with filling in the name, country, flag and avatar, and repeats the same lookups along the way. We want a shorter holder where what a row displays and what its taps do can be read separately. Everything users see and every callback must stay the same.

The holder does a small job with a lot of ceremony. It takes `unblockListener` as a plain constructor parameter, declares a private field of the same name and type, and assigns one to the other in an `init` block. The `view` parameter right beside it is already a `private val`, so the class uses two styles for the same thing. Declaring the listener the same way says all of it in the header, and it stays private, nullable and fixed for the holder's life.

The tap handlers are the second source of noise. Each is an `object : View.OnClickListener` with one method holding one call. In the unblock handler the parameter is also called `view`, which hides the holder's `view` inside that body. It is harmless today because the body never uses it, but it is a trap for whoever adds a line there. `View.OnClickListener` has a single method, so a lambda does the same work and the unused parameter disappears. The row handler does need the clicked view, so I keep it as a named `v`.

The third point is the middle of `onBind`. It spells out `obj.blockedUser` for the display name, the country name, the country code and the avatar, and it goes through `view.subTitle?.` twice, once for the text and once for the flag. The flag line is also long enough to hide that it loads a drawable and places it in the left slot. I want this group in its own private method, with the user held in a local, one null check on the subtitle and the flag in a named value. `onBind` then wires the unblock button, fills the row and wires the row tap, in that order.

I considered only shortening the expressions in place. That removes the repetition but leaves the display code sandwiched between two pieces of tap wiring, which is what makes the method slow to read. Going the other way and giving each tap its own method seems too much: once they are lambdas, each is a single statement that needs `position` and a listener. I pass the whole `BlockedUserModel` to the new method and not its user, since the file already works with that type and this needs no further import.

The subtitle deserves care. In the present code, when `view.subTitle` is null, the safe call skips its arguments too, so `loadFlagFromAssets` is never called. Loading the flag before the null check would break that, so the load has to sit inside the `let` block. With a null subtitle, the title and avatar are still filled and no flag is loaded, as now.

Take a user whose `countryCode` is null, bound at position 3 with all views present. Today the loader receives an empty string, and its result goes in as the left drawable with null for the other three. With the new lines the loader receives the same empty string and the drawable lands in the same slot. Tapping unblock on that row calls `onUnblockClick` with that model and 3 in both versions. If the holder was built with a null listener, the tap does nothing in both.

Callers are not affected. The activity builds the adapter from an empty list and passes its listener as an object implementing `OnUnblockUserClickListener`, so that interface stays as it is. The holder's constructor keeps its parameter order and types. The `View` import is still needed for `View.VISIBLE`.

A test worth having binds one holder twice with different models and positions, then taps the button and the row, expecting only the second model and position from each. This pins down that both handlers are replaced on every bind and capture that bind's values. A second case with a null country code should check that the loader gets an empty string. The one assumption I make is that `blockedUser` is an ordinary property, so reading it once per bind is probably equivalent to reading it four times.

@@ -32,38 +32,33 @@
         this.mUnblockClickListener = listener
     }
 
-    class ViewHolder(private val view: BlockedUserItemListView, unblockListener: OnUnblockUserClickListener?) : BaseViewHolder<BlockedUserModel>(view) {
-        private val unblockListener: OnUnblockUserClickListener?
-
-        init {
-            this.unblockListener = unblockListener
-        }
-
+    class ViewHolder(private val view: BlockedUserItemListView, private val unblockListener: OnUnblockUserClickListener?) : BaseViewHolder<BlockedUserModel>(view) {
         override fun onBind(obj: BlockedUserModel, position: Int, listener: OnItemClickListener<BlockedUserModel>?) {
             // The unblock button is null until the view's onCreateView looks it up, so it is wired
             // and shown only when found.
             view.btnUnblock?.let { btnUnblock ->
-                btnUnblock.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Passes the model and the position captured at this bind.
-                        unblockListener?.onUnblockClick(obj, position)
-                    }
-                })
+                // Passes the model and the position captured at this bind.
+                btnUnblock.setOnClickListener { unblockListener?.onUnblockClick(obj, position) }
                 btnUnblock.visibility = View.VISIBLE
             }
-            view.title?.text = obj.blockedUser.getDisplayName(false)
-            view.subTitle?.text = obj.blockedUser.countryName
-            // A missing country code becomes an empty string, so the flag loader always gets a
-            // non-null code.
-            view.subTitle?.setCompoundDrawablesWithIntrinsicBounds(ImageUtils.loadFlagFromAssets(view.getContext(), obj.blockedUser.countryCode.orEmpty()), null, null, null)
-            ImageUtils.loadCircleImage(view.avatar, obj.blockedUser.avatarUrl)
+            bindBlockedUser(obj)
             // Replaced on every bind, so a recycled row always reports the model it currently
             // shows.
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    listener?.onItemClick(v, obj, position)
-                }
-            })
+            view.setOnClickListener { v -> listener?.onItemClick(v, obj, position) }
+        }
+
+        /** Fills the row's name, country, flag and avatar from the blocked user of [obj]. */
+        private fun bindBlockedUser(obj: BlockedUserModel) {
+            val blockedUser = obj.blockedUser
+            view.title?.text = blockedUser.getDisplayName(false)
+            view.subTitle?.let { subTitle ->
+                subTitle.text = blockedUser.countryName
+                // A missing country code becomes an empty string, so the flag loader always gets a
+                // non-null code.
+                val flag = ImageUtils.loadFlagFromAssets(view.getContext(), blockedUser.countryCode.orEmpty())
+                subTitle.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null)
+            }
+            ImageUtils.loadCircleImage(view.avatar, blockedUser.avatarUrl)
         }
     }
 
